The plumbing tests only cover the well-behaved path of each helper. Nothing checks what happens when a pager holds nothing but hidden pages and a page is inserted at visible index 0. Nothing checks that a view model stored under one key is left alone when another key is asked for. Nothing checks that an activity result with no pending sender, or with a stale one, is dropped. Nothing checks that a work queue that is already busy, or empty, does nothing when dispatched. These edge inputs are where the glue code is most likely to go wrong, so each one needs a case.

Each test in this class drives one helper with ordinary input and checks the result. The pager test adds a visible page, a hidden page and another visible page, then asserts that `getPageView(1)` is the page inserted after the hidden one. The view-model test asks for the same key with the same class, then with a different class. The result test routes one result to the fragment named by one pending sender. The queue test dispatches once, with an item that marks the queue active. None of them reaches the boundary inputs that the helpers must also survive.

For the pager, the interesting boundary is visible index 0 when every existing page is hidden. Visible indexes skip hidden pages. So with only a hidden page present, there are zero visible pages, and an insert at 0 must become the first visible page rather than land relative to the hidden one. I build a second pager over a fresh `RecyclerView`, so the raw positions asserted later in the existing test are untouched. I add a hidden page with -1 and then a visible page at 0. I expect `getPageView(0)` to return the visible page, and the counts to read "2 1": two raw children, one hidden. In the main pager I also pin `getPageView(0)` to `a`. The comment already states the visible order is a then c, but only index 1 is checked today.

For the view models, the existing case proves that a new class under the same key evicts and clears the old model. The opposite edge is unchecked: a different key must not disturb an existing entry. After the existing assertions, I request `S_2.class` under "j". I expect a model that is not `second`, `second.cleared` still false, `store.a.get("k")` still `second`, and `store.a.get("j")` the new model. The factory log should then read "k", "k", "j", which shows exactly one more creation. I keep the earlier `keys` assertion as it is, so the two-creation check still holds at that point, and add the three-entry check after the new call.

For activity results, two invalid inputs matter. The first is a result arriving when `pendingSenders` is empty, for example after a process restart. The second is a pending sender naming a fragment id the store does not hold, here "gone" with request code 4. Both should be dropped quietly. I use a separate `FragmentHost` with a fragment stored under "f1" and deliver an `ActivityResult` in each situation. Then I assert that the fragment's `data` is still null. Any routing by position rather than by id, or a fallback to the first stored fragment, would fill it in with the "late" intent.

For the work queue, the existing comment says an item that sets `active` stops the next item from running. That is checked only within a single dispatch. A second dispatch of the same queue while `active` is still "busy" must also leave the remaining item alone, so `ran[1]` must stay 0. An empty queue must dispatch without failing and stay empty. I put these checks right after the first dispatch with action 2. I assert `ran[1]` there directly rather than relying on the later array check. That later check expects {1, 0, 1} and must keep holding, so these additions must not change the counters.

Example values: for the lone pager, under the current tests nothing checks it at all. With the new case, a hidden page plus an insert at 0 must give raw count 2, hidden count 1 and the visible page at index 0. For the second key, `keys` goes from ["k", "k"] to ["k", "k", "j"], and "k" still maps to `second`.

I considered testing rank ties in the state holder. Nothing in the current comments says what an equal rank should do, so any assertion there would be a guess. The cases I add all follow from rules the existing comments already state: hidden pages are skipped, models are reused per key and class, results go to the fragment the sender names, and an active queue runs nothing more.

No existing assertion is loosened or removed. Every new call uses constructors and methods already covered by the existing imports, so no imports change.

@@ -83,6 +83,16 @@
         // order is a then c, so getPageView(1) returns c.
         pager.addPage(c, 1, false);
         assertSame(c, pager.getPageView(1));
+        assertSame(a, pager.getPageView(0));
+        // A pager whose only page so far is hidden has no visible pages, so a page inserted at
+        // visible index 0 becomes the first visible page and getPageView(0) returns it.
+        RecyclerView otherRecycler = new RecyclerView(context);
+        PluginBridge lone = new PluginBridge(new Holder(otherRecycler));
+        View onlyHidden = page(), firstShown = page();
+        lone.addPage(onlyHidden, -1, true);
+        lone.addPage(firstShown, 0, false);
+        assertSame(firstShown, lone.getPageView(0));
+        assertEquals("2 1", lone.getRawChildCount() + " " + lone.getHiddenCount());
         assertEquals("3 2", pager.getRawChildCount() + " " + pager.getHiddenCount());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, b.getImportantForAccessibility());
         pager.removePage(b);
@@ -125,6 +135,14 @@
         assertTrue(second instanceof Model && first.cleared);
         assertSame(second, store.a.get("k"));
         assertEquals(Arrays.asList("k", "k"), keys);
+        // A different key makes its own model and leaves the entry stored under "k", and the
+        // model in it, alone; the factory runs once more for "j".
+        S_2 other = provider.getViewModel(S_2.class, "j");
+        assertNotSame(second, other);
+        assertFalse(second.cleared);
+        assertSame(second, store.a.get("k"));
+        assertSame(other, store.a.get("j"));
+        assertEquals(Arrays.asList("k", "k", "j"), keys);
     }
 
     // H5
@@ -224,6 +242,15 @@
         // result code -1 and the intent.
         new TaggedDelegate(0, host).onActivityResult(new ActivityResult(-1, new Intent("done")));
         assertEquals("7 -1 done", fragment.requestCode + " " + fragment.resultCode + " " + fragment.data.getAction());
+        // A result with no pending sender left, or with one naming a fragment the store does not
+        // hold, is dropped without reaching any stored fragment.
+        FragmentHost idleHost = new FragmentHost();
+        FragmentState untouched = new FragmentState();
+        idleHost.fragmentStore.fragments.put("f1", untouched);
+        new TaggedDelegate(0, idleHost).onActivityResult(new ActivityResult(-1, new Intent("late")));
+        idleHost.pendingSenders.add(new PendingSender("gone", 4));
+        new TaggedDelegate(0, idleHost).onActivityResult(new ActivityResult(-1, new Intent("late")));
+        assertNull(untouched.data);
 
         TaggedDelegate state = new TaggedDelegate(10);
         assertSame(Initial.INSTANCE, state.getState());
@@ -256,6 +283,13 @@
         queue.items.add(new app.workitems.WorkItem(() -> queue.active = "busy"));
         queue.items.add(new app.workitems.WorkItem(() -> ran[1]++));
         new DispatchRunnable(2, queue).run();
+        // While the queue is still marked active a second dispatch runs nothing more, and an empty
+        // queue has nothing to run, so neither touches ran[1].
+        new DispatchRunnable(2, queue).run();
+        app.work.WorkQueue emptyQueue = new app.work.WorkQueue();
+        new DispatchRunnable(2, emptyQueue).run();
+        assertTrue(emptyQueue.items.isEmpty());
+        assertEquals(0, ran[1]);
         // The handler copies each message's what into ran[2]; it reads 1 after idling, so the run
         // posts a message with what 1 to the main looper.
         new DispatchRunnable(3, new app.handlers.MessageHandler(Looper.getMainLooper(), m -> (ran[2] = m.what) > 0)).run();
